The record's four Date fields (rpdat, opdat, erdat, uzeit) are shared with whoever passes them in or reads them out. Changing a Date after setting it, or changing one returned by a getter, silently changes the record. Unlike YSJSTGIHD, the record also has no way to fill erdat and uzeit for a new record. Each caller has to build and set those two dates itself, and may leave one unset or make them differ.

The record should own its dates. Outside changes to a Date must not reach it. A new record should be able to get erdat and uzeit from one moment in a single call.

Today the date accessors at the bottom of the class do nothing but store and return references. setRpdat, setOpdat, setErdat and setUzeit assign the passed Date straight to the field, and the getters return the field itself. The field comment says so openly: changing a returned Date changes the record. java.util.Date is mutable through setTime and its deprecated setters, so any caller that reuses a Date object is exposed. One example is a loop that sets one "now" Date on many records and then advances it. So is code that reads getErdat() and adjusts it to compute a deadline.

A concrete case shows the effect. With the present lines, a caller does Date d = new Date(0L), then rec.setRpdat(d), then d.setTime(86400000L). rec.getRpdat().getTime() now answers 86400000, not 0. The same happens in the other direction: rec.getOpdat().setTime(5L) rewrites opdat inside the record. Under the new lines the setter keeps its own copy and the getter hands out a fresh one. The first example then answers 0, and the second leaves opdat untouched.

The second gap is stated in the class header. YSJSTGIHD's VO constructor sets erdat and uzeit automatically, but nothing here does. Every place that creates a new YSJSTRECORD must build the dates itself, and may make two separate new Date() calls that differ by a millisecond or so. It may also forget one of them. Both concerns are about the same thing: the record's dates should be owned and filled consistently by the record. That is why I treat them as one rewrite of the date handling and not as two unrelated tweaks.

For ownership I copy on both sides. The setters store copyOf(value) and the getters return copyOf(field). copyOf is a small private static helper that returns null for null and otherwise new Date(date.getTime()). Copying only in the setters would still let a caller mutate the record through a returned reference. Copying only in the getters would still let a caller mutate it through the Date it passed in. Both halves are needed, and a single helper keeps the eight accessors uniform and the null rule in one place.

One option the code hints at is to switch these fields to an immutable type such as java.time.LocalDateTime or Instant. I reject it. The getter and setter signatures use Date, and a mapper or the rest of the program probably binds to those exact types. Changing them would break callers and possibly the column mapping. Another option is to keep the fields as long millisecond values and convert in the accessors. That changes the field types, which anything reflecting on fields would notice. It buys nothing over copying, so I keep Date fields and Date signatures and change only what flows through them.

For stamping I follow the YSJSTGIHD precedent in spirit, but I do not put the work in a constructor. The header promises that every field starts null, and that promise matters. A record filled by a persistence layer probably goes through the no-argument constructor first and then through the setters. If the constructor stamped erdat and uzeit, a stored row with a null erdat could come back looking as if it were created at load time, because frameworks often skip setters for null columns. So stamping stays an explicit call. stampCreation() uses the current time. stampCreation(Date moment) lets a caller supply the moment, which is what a batch that wants one shared time, or a test, needs.

Both stamping methods give erdat and uzeit their own copies of the same moment. That way the two fields agree to the millisecond and still do not alias each other: changing one later cannot move the other. The overload that takes a moment rejects null with an IllegalArgumentException. A "stamp" that quietly cleared both fields would be worse than a loud failure, and clearing them is still possible through the setters for anyone who means it. I also add isStamped(), which answers true only when both erdat and uzeit are set. Code that saves new records can then check that stamping happened, without repeating the two null checks itself.

As an example of stamping, rec.stampCreation(new Date(1000L)) leaves getErdat().getTime() and getUzeit().getTime() both at 1000, and isStamped() answers true. After that, rec.getErdat().setTime(0L) changes only the returned copy, so getErdat().getTime() is still 1000. On a fresh record before any stamp, isStamped() answers false, because both fields start null. A record with only setErdat called also answers false.

The edge cases are mostly about null and about subclasses of Date. Null passes through the setters and getters unchanged, so setRpdat(null) still clears the field and getRpdat() still answers null when unset. That matches today's behaviour. A caller might pass a java.sql.Timestamp or java.sql.Date. The copy is then a plain java.util.Date with the same millisecond value, so Timestamp nanoseconds below the millisecond are dropped, and the getter no longer returns the subclass. A persistence layer that maps these properties as Date probably already hands over plain Date values. Still, I note the loss of sub-millisecond precision as a deliberate consequence of owning a copy.

There is one behaviour change a caller will notice, and the task asks for it. Code that deliberately edited a record's date through the returned reference now edits a throwaway copy. It must call the setter instead. Identity also changes: rec.getRpdat() == rec.getRpdat() is now false, though equals still holds because the millisecond values match. Code that compared with == would break. Such code was fragile anyway, but it is the kind of thing to look for among existing callers before relying on the change.

Nothing else in the class moves. The string fields, linkLine, menge and the key fields inherited from YSJSTRECORDKey keep their plain accessors. The names and signatures of all eight date accessors stay exactly as they are, so any mapper configuration or caller that binds to them keeps compiling. stampCreation, its overload and isStamped are additions. copyOf is private, so it adds nothing to the public surface.

Two comments become false and must be rewritten. The field comment above rpdat describes reference sharing and has to describe the copying instead, including that null stays null. The class header says the accessors store and return values unchanged. That is no longer true for the four dates, so the header should say they are copied both ways, while the other accessors are unchanged. The header should also point to stampCreation as the way to fill erdat and uzeit, while still saying that nothing is set automatically.

A test should pin down aliasing in both directions for each of the four dates. Mutating the Date passed to a setter must not change what the getter answers afterwards, and mutating what a getter returned must not change the next getter call. It should check that null round-trips for each field. For stamping, it should check that stampCreation(moment) gives erdat and uzeit equal values taken from the moment, that the two are distinct objects, and that later changes to the caller's moment do not affect them. It should also check that stampCreation(null) throws IllegalArgumentException without touching erdat or uzeit. isStamped should answer false on a fresh record and on a record with only one of the two set, and true after a stamp.

@@ -2,8 +2,10 @@
  * Carries one record whose six key fields (kunnr, zyear, zmonth, source, ymblnr and yzeile) come
  * from YSJSTRECORDKey, plus twenty fields of its own: codes, texts, a quantity and four dates. It
  * has no explicit constructor, so every field starts null and callers fill it through the setters.
- * Unlike YSJSTGIHD's VO constructor, nothing here sets erdat or uzeit automatically. The accessors
- * store and return values unchanged.
+ * Unlike YSJSTGIHD's VO constructor, nothing here sets erdat or uzeit automatically; callers that
+ * create a new record call stampCreation() to fill both from one moment. The four Date fields are
+ * copied on the way in and on the way out, so the record never shares a Date with its caller; all
+ * other accessors store and return values unchanged.
  */
 package com.telratro.ims.dto;
 
@@ -57,8 +59,9 @@
     private String changeFlag;
 
     /**
-     * rpdat, opdat, erdat and uzeit are mutable Date objects. The setters keep the passed
-     * reference and the getters return it, so changing a returned Date changes the record.
+     * rpdat, opdat, erdat and uzeit are held as private copies. The setters store a copy of the
+     * passed Date and the getters hand out a fresh copy, so changing a Date after passing it in,
+     * or changing a returned Date, leaves the record as it was. A null Date stays null.
      */
     private Date rpdat;
 
@@ -67,6 +70,41 @@
     private Date erdat;
 
     private Date uzeit;
+
+    /**
+     * Fills erdat and uzeit from the current time. Both fields receive their own Date, so
+     * changing one later does not move the other. Any earlier erdat or uzeit is replaced.
+     */
+    public void stampCreation() {
+        stampCreation(new Date());
+    }
+
+    /**
+     * Fills erdat and uzeit from the given moment. The moment is copied, so the caller may keep
+     * using it. A null moment is rejected, because a stamp without a time would silently clear
+     * both fields.
+     */
+    public void stampCreation(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        this.erdat = copyOf(moment);
+        this.uzeit = copyOf(moment);
+    }
+
+    /**
+     * Tells whether both erdat and uzeit are set.
+     */
+    public boolean isStamped() {
+        return erdat != null && uzeit != null;
+    }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     public String getVkorg() {
         return vkorg;
@@ -196,35 +234,59 @@
         this.changeFlag = changeFlag;
     }
 
+    /**
+     * Returns a copy of rpdat, or null when it is not set.
+     */
     public Date getRpdat() {
-        return rpdat;
-    }
-
+        return copyOf(rpdat);
+    }
+
+    /**
+     * Stores a copy of the given Date; null clears rpdat.
+     */
     public void setRpdat(Date rpdat) {
-        this.rpdat = rpdat;
-    }
-
+        this.rpdat = copyOf(rpdat);
+    }
+
+    /**
+     * Returns a copy of opdat, or null when it is not set.
+     */
     public Date getOpdat() {
-        return opdat;
-    }
-
+        return copyOf(opdat);
+    }
+
+    /**
+     * Stores a copy of the given Date; null clears opdat.
+     */
     public void setOpdat(Date opdat) {
-        this.opdat = opdat;
-    }
-
+        this.opdat = copyOf(opdat);
+    }
+
+    /**
+     * Returns a copy of erdat, or null when it is not set.
+     */
     public Date getErdat() {
-        return erdat;
-    }
-
+        return copyOf(erdat);
+    }
+
+    /**
+     * Stores a copy of the given Date; null clears erdat.
+     */
     public void setErdat(Date erdat) {
-        this.erdat = erdat;
-    }
-
+        this.erdat = copyOf(erdat);
+    }
+
+    /**
+     * Returns a copy of uzeit, or null when it is not set.
+     */
     public Date getUzeit() {
-        return uzeit;
-    }
-
+        return copyOf(uzeit);
+    }
+
+    /**
+     * Stores a copy of the given Date; null clears uzeit.
+     */
     public void setUzeit(Date uzeit) {
-        this.uzeit = uzeit;
+        this.uzeit = copyOf(uzeit);
     }
 }
